The video selection list always crops each row's thumbnail to a circle. That suits the current look, but a circle hides the corners of the frame, so two clips that differ mainly at the edges can be hard to tell apart. Callers should be able to choose a plain, uncropped thumbnail for a list. Existing screens that build the adapter today must keep the rounded look without any change. The missing-thumbnail fallback icon and the row selection behaviour should stay as they are.

When a row is bound, the adapter asks VideoService.getVideoThumbnail for a 96 by 96 micro-kind thumbnail of the item's path. If one comes back, the adapter always passes it through BitmapUtil.toRoundBitmap before setting it on mImgPreview. If none comes back, it uses the avi_1 drawable. There is no way around the rounding. The only constructor takes a context, listener and file list and passes them straight to the base adapter, so the shape is fixed for every screen that uses this class.

The need comes from the content. A video frame is rectangular and often has its most telling detail off-centre, and a circular crop discards the corners. For a screen where the user picks which clips to hide, an uncropped frame is more useful. Both activities that build this adapter rely on the rounded look today. One of them does so through an anonymous subclass. So the default has to remain rounded.

I want a per-adapter option, stored in a field and read in initView. I will add a second constructor that takes a boolean for the shape. The existing three-argument constructor will delegate to it with true, so every current caller, including the anonymous subclass, compiles and behaves exactly as before. I am also adding a setter and a getter. With them, a subclass or an activity can switch the shape after construction without a new constructor chain. I considered subclass hooks, such as overriding a method that post-processes the bitmap. That is heavier than a single flag and gives callers nothing extra for this purpose. I also considered making the thumbnail size configurable, but that is a separate concern and I leave the 96 by 96 request alone.

The only behavioural branch is inside the non-null bitmap path. When mRoundThumbnail is true, the bitmap goes through toRoundBitmap as now. When it is false, the decoded thumbnail goes to setImageBitmap untouched. The null path still falls back to avi_1 in both modes. The name, the size text, the checkbox state and the click listener that flips setEnable and calls updateSelect are not touched.

There are a few edge cases. The field is assigned after super returns. If the base constructor ever bound rows itself, those rows would see the default false. That is probably not the case, because binding normally happens later from getView, but it is worth checking in the base adapter. The setter only affects rows bound after the call. Rows already on screen keep their shape until the list refreshes, and I will state that in the setter's comment rather than forcing a refresh from here. I will also correct the file's header comment and extend the class comment, since the header would otherwise claim the thumbnail is always rounded.

Take an item whose path yields a thumbnail. Today the row shows the circular crop of that 96 by 96 frame. After the change, an adapter built with the old constructor shows the same circle. One built with false as the fourth argument shows the square frame as decoded. For an item whose path yields null, both adapters show avi_1, exactly as today.

A test should pin down five things. The three-argument constructor reports isRoundThumbnail as true. The four-argument constructor with false reports false. After the setter is called, the next bind of a row with a non-null thumbnail skips the rounding. Binding a row whose thumbnail is null should set the avi_1 resource regardless of the flag. Toggling a row should still flip isEnable and sync the checkbox in either mode.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a video selection list from a VideoModelExt. It loads a rounded 96x96
- * thumbnail from the video path, or uses the avi_1 icon when none comes back, and shows the name
+ * Binds each row of a video selection list from a VideoModelExt. It loads a 96x96 thumbnail from
+ * the video path, rounded unless the adapter was told otherwise, or uses the avi_1 icon when none
+ * comes back, and shows the name
  * and size. The checkbox mirrors the item's enable flag. Tapping the row flips that flag, syncs
  * the checkbox and calls updateSelect so the base adapter can react to the new selection.
  */
@@ -20,11 +21,36 @@
 
 /**
  * 视频预览适配器
+ * Thumbnails are cropped to a circle by default; pass false for roundThumbnail to show them square.
  */
 public class NYAGARAHANYGRH_VideoPreViewAdapter extends NYAGARAHANYGRH_BasePreViewAdapter {
 
+    /**
+     * Whether thumbnails are cropped to a circle before display; true keeps the existing look.
+     */
+    private boolean mRoundThumbnail;
+
     public NYAGARAHANYGRH_VideoPreViewAdapter(Context context, OnListener onListener, List<?> fileList) {
+        this(context, onListener, fileList, true);
+    }
+
+    /**
+     * @param roundThumbnail true to crop each thumbnail to a circle, false to show the frame as decoded
+     */
+    public NYAGARAHANYGRH_VideoPreViewAdapter(Context context, OnListener onListener, List<?> fileList, boolean roundThumbnail) {
         super(context, onListener, fileList);
+        mRoundThumbnail = roundThumbnail;
+    }
+
+    /**
+     * Changes the thumbnail shape; rows already on screen keep their look until they are bound again.
+     */
+    public void setRoundThumbnail(boolean roundThumbnail) {
+        mRoundThumbnail = roundThumbnail;
+    }
+
+    public boolean isRoundThumbnail() {
+        return mRoundThumbnail;
     }
 
     @Override
@@ -37,7 +63,9 @@
         fileHolder.mImgPreview.setImageBitmap(null);
         Bitmap bitmap = VideoService.getVideoThumbnail(videoModelExt.getPath(), 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
         if (bitmap != null) {
-            bitmap = BitmapUtil.toRoundBitmap(bitmap);
+            if (mRoundThumbnail) {
+                bitmap = BitmapUtil.toRoundBitmap(bitmap);
+            }
             fileHolder.mImgPreview.setImageBitmap(bitmap);
         } else {
             fileHolder.mImgPreview.setImageResource(R.drawable.avi_1);
